When a graph layer shows nothing useful there is no way to tell why. Autoscale quietly leaves the axis alone when no plotter has a data range, and quietly stretches near-constant data to the minimum span. A single plotter whose range is NaN or infinite spoils the fitted axis without any hint of which plotter caused it. Drawing into bounds smaller than the fixed margins gives an empty or negative plot area, and repaints before the layer is attached do nothing. Each of these should leave a trace in the standard Java log so the cause can be found.

Today `Layer` does a fair amount of quiet decision-making. `xAutoScale` and `yAutoScale` return early when `dataRange()` gives null. `span` recentres any interval narrower than `limitter`. `dataRange()` skips plotters whose range is null and folds the rest together with `Math.min` and `Math.max`. `repaint` does nothing while `component` is null. `draw` carves a fixed margin of 60, 22, 20 and 48 pixels out of the bounds it is given. None of these branches says anything, so when a plot comes out flat, empty or unchanged, the only way to find out why is to step through it in a debugger.

The worst silent case is non-finite data. `Math.min(x0, NaN)` is NaN, so one plotter reporting a NaN bound turns the whole union into NaN. `span` does not catch it either: with NaN ends, `b-a < limitter` is false, so the NaN passes straight through to `axis.setActiveRange`. An infinite bound does the same kind of damage through `Math.max`, giving an infinite width. A layer with several plotters then loses its whole axis, and nothing points at the plotter responsible.

The second case is layout. With bounds 70 wide and 60 high, `area` comes out as `b.width-80` by `b.height-70`, that is -10 by -10. The axis is handed a negative area and everything is clipped away. Since `draw` runs on every repaint, any report here must not repeat each frame.

I will use `java.util.logging`, because it is the logging the standard library already offers and the file uses no other library. I add one static `Logger` named after the class. Messages at different levels let a user turn on only what they need. Autoscale results and skipped repaints go out at FINE, which is off by default. The per-plotter "no data range" skip goes out at FINER, because it is expected for empty data sets and would otherwise be noise. Only two things are warnings: a non-finite plotter range and bounds too small for the margins. Both are genuine misuse, and both produce a broken picture.

To name the offending plotter, the non-finite check belongs inside `dataRange`, which is the only place that holds the plotter index and its `getData().getDataName()`. Checking the combined result in `span` would show that something is NaN, but not which plotter. `dataRange` is called once from `xAutoScale` and once from `yAutoScale`. If it checked both directions every time, each bad plotter would be reported twice per `update`. So `dataRange` takes a direction string, "x" or "y", and checks only that direction's bounds: `r.x()`/`r.ex()` for x, `r.y()`/`r.ey()` for y. The union it returns is computed exactly as before. The direction is only used to choose what to inspect and to label the messages. `span` also gains the direction argument so its message can say which axis was widened. Both methods are private, so no caller is affected.

In the autoscale methods, the early return on a null range becomes a block that logs, at FINE, the range the axis is being left at, taken from `r.x()`/`r.ex()` or `r.y()`/`r.ey()`. After `setActiveRange`, a FINE message gives the data interval and the axis interval that were set. That makes the 5% padding on y and the tight fit on x visible without reading the code. Every FINE and FINER message except the constant one in `repaint` sits behind `log.isLoggable`, so the string concatenation is not paid when the level is off. The two warnings are rare enough to build their strings directly.

Here is an example of the limitter path. A y series that is constant at 3 gives `d.y()` = `d.ey()` = 3, so in `span` `m` is 0 and `b-a` is 0, which is below the default `limitter` of 1e-6. Today the axis silently becomes 3-5e-7 to 3+5e-7. With the change, the same axis results, and at FINE the log also carries "y autoscale: span 0.0 is below the limitter 1.0E-6, widened around 3.0", followed by the data-to-axis line. The log is written before `a` and `b` are overwritten, so it reports the narrow width, not the forced one.

For the drawing case, I warn when `area.width <= 0` or `area.height <= 0`. From the margins, that means a plot area needs bounds of at least 81 by 71, and the message states those figures. To avoid one warning per repaint, a `tooSmall` field keeps a copy of the bounds last warned about. The warning fires only when the bounds differ from that copy, and the field is cleared once a usable area appears. Shrinking the component again later therefore warns again, but a steady undersized panel warns once. Drawing itself continues exactly as now. I am adding diagnostics, not changing the layout.

`repaint` gains an else branch that logs at FINE when `component` is still null. This is the case where `update()` or `autoScale()` is called on a layer that `PlotComponent.addLayer` has not yet attached. The field's comment says repaint does nothing in that case, and that is still true of the painting, so the comment can stay.

There are a few edge cases. `getDataName()` may return null; the legend code already allows for that. String concatenation turns it into "null", which is harmless in a log line. A plotter that is finite in x but NaN in y is reported only during the y fit, and that is the fit it actually spoils. The NaN check uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, keeping to older API calls in line with the file's pre-generics style. No behaviour a caller relies on changes. `update`, `autoScale`, `xAutoScale`, `yAutoScale` and `setAutoScaleLimitter` keep their signatures and results. Union's `setAutoScaleLimitter(0.00000001)` and the test's `autoScale()` see the same axis ranges as before.

A test should attach a handler to the `sakurai.comp.graph.Layer` logger at FINE and check three things. First, constant data produces the limitter message and the same 5e-7 half-span as today. Second, a plotter whose data range has a NaN y bound produces exactly one WARNING per `update` that names its index. Third, drawing twice into the same 70 by 60 rectangle warns only once, while drawing into 100 by 100 in between lets the next undersized draw warn again.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sakurai.math.RealRange;
 
@@ -22,6 +24,12 @@
  * only in the directions switched on and then asks the owning component to repaint.
  */
 public class Layer {
+	private static final Logger log = Logger.getLogger(Layer.class.getName());
+	/**
+	 * The bounds draw last warned about as too small for the margins, so that the same bounds are
+	 * reported once and not on every repaint. Null while the plot area is usable.
+	 */
+	private Rectangle tooSmall;
 	private final Axis axis = new Axis();
 	private final Vector plotters = new Vector(), backPlotters = new Vector();
 	private boolean xAuto = true, yAuto = true;
@@ -60,30 +68,44 @@
 		limitter = d;
 	}
 	public void xAutoScale() {
-		RealRange d = dataRange(), r = axis.getActiveRange();
-		if (d == null) return;
+		RealRange d = dataRange("x"), r = axis.getActiveRange();
+		if (d == null) {
+			if (log.isLoggable(Level.FINE))
+				log.fine("x autoscale: no plotter has a data range, x axis left at "+r.x()+" to "+r.ex());
+			return;
+		}
 		// x is fitted tightly to the data. y gets 5% extra at each end: data from 0 to 10 becomes
 		// -0.5 to 10.5.
-		double[] s = span(d.x(), d.ex(), 0);
+		double[] s = span("x", d.x(), d.ex(), 0);
 		axis.setActiveRange(s[0], r.y(), s[1]-s[0], r.height());
+		if (log.isLoggable(Level.FINE))
+			log.fine("x autoscale: data "+d.x()+" to "+d.ex()+", axis set to "+s[0]+" to "+s[1]);
 	}
 	public void yAutoScale() {
-		RealRange d = dataRange(), r = axis.getActiveRange();
-		if (d == null) return;
-		double[] s = span(d.y(), d.ey(), 0.05);
+		RealRange d = dataRange("y"), r = axis.getActiveRange();
+		if (d == null) {
+			if (log.isLoggable(Level.FINE))
+				log.fine("y autoscale: no plotter has a data range, y axis left at "+r.y()+" to "+r.ey());
+			return;
+		}
+		double[] s = span("y", d.y(), d.ey(), 0.05);
 		axis.setActiveRange(r.x(), s[0], r.width(), s[1]-s[0]);
+		if (log.isLoggable(Level.FINE))
+			log.fine("y autoscale: data "+d.y()+" to "+d.ey()+", axis set to "+s[0]+" to "+s[1]);
 	}
 	/**
 	 * Widens [a, b] by pad times its width at each end. If the result is narrower than limitter,
 	 * it is recentred to exactly limitter wide: a = b = 3 with limitter 1e-6 gives 3-5e-7 to
 	 * 3+5e-7.
 	 */
-	private double[] span(double a, double b, double pad) {
+	private double[] span(String dir, double a, double b, double pad) {
 		double m = (b-a)*pad;
 		a -= m;
 		b += m;
 		if (b-a < limitter) {
 			double c = (a+b)/2;
+			if (log.isLoggable(Level.FINE))
+				log.fine(dir+" autoscale: span "+(b-a)+" is below the limitter "+limitter+", widened around "+c);
 			a = c-limitter/2;
 			b = c+limitter/2;
 		}
@@ -92,14 +114,24 @@
 	/**
 	 * Union of the data ranges of the front plotters only; plotters whose range is null are
 	 * skipped. Gives null when none has a range, and the autoscale methods then leave the axis
-	 * unchanged.
+	 * unchanged. dir names the direction being fitted, "x" or "y"; a plotter whose range in that
+	 * direction is NaN or infinite is warned about, because it spoils the whole union.
 	 */
-	private RealRange dataRange() {
+	private RealRange dataRange(String dir) {
 		double x0 = 0, y0 = 0, x1 = 0, y1 = 0;
 		boolean any = false;
 		for (int i = 0; i < plotters.size(); i++) {
-			RealRange r = ((Plotter)plotters.elementAt(i)).getData().getDataRange();
-			if (r == null) continue;
+			Plotter p = (Plotter)plotters.elementAt(i);
+			RealRange r = p.getData().getDataRange();
+			if (r == null) {
+				if (log.isLoggable(Level.FINER))
+					log.finer(dir+" autoscale: plotter "+i+" ("+p.getData().getDataName()+") has no data range, skipped");
+				continue;
+			}
+			double lo = dir.equals("x") ? r.x() : r.y(), hi = dir.equals("x") ? r.ex() : r.ey();
+			if (Double.isNaN(lo) || Double.isNaN(hi) || Double.isInfinite(lo) || Double.isInfinite(hi))
+				log.warning(dir+" autoscale: plotter "+i+" ("+p.getData().getDataName()
+					+") has a "+dir+" range of "+lo+" to "+hi+", which is not finite");
 			x0 = any ? Math.min(x0, r.x()) : r.x();
 			y0 = any ? Math.min(y0, r.y()) : r.y();
 			x1 = any ? Math.max(x1, r.ex()) : r.ex();
@@ -120,11 +152,19 @@
 	}
 	private void repaint() {
 		if (component != null) component.repaint();
+		else log.fine("repaint skipped: the layer has not been added to a component yet");
 	}
 	void draw(Graphics g, Rectangle b) {
 		// Leaves margins of 60 left, 22 top, 20 right and 48 bottom for tick values and labels.
 		Rectangle area = new Rectangle(b.x+60, b.y+22, b.width-80, b.height-70);
 		axis.setArea(area);
+		if (area.width <= 0 || area.height <= 0) {
+			if (!b.equals(tooSmall)) {
+				log.warning("draw: bounds "+b.width+"x"+b.height+" leave no plot area after the margins ("
+					+area.width+"x"+area.height+"); at least 81x71 is needed");
+				tooSmall = new Rectangle(b);
+			}
+		} else tooSmall = null;
 		Shape clip = g.getClip();
 		// The extra pixel keeps the area's right and bottom edges drawable. The clip is put back
 		// before axis.draw so ticks and labels outside the area still show.
